loadNativeMould takes an adCount, but the value has no effect: one ad is requested and one view is delivered, whatever the caller passes. A feed that wants three template ads has to load three times, and each load destroys the view before it. Callers should get up to adCount ads from one load, each prepared for display and passed to onLoaded in its own call. Counts of 1 or less should still give at most one ad, and an empty result should still report a single null. nativeMouldViewDestroy should release every held view, each only once.

The signature of loadNativeMould promises something that the body does not deliver. It accepts adCount, yet the request at the end is a literal loadAD(1), and the comment above it justifies this by saying that onADLoaded keeps only the first view. The two halves support each other: the request asks for one ad because the listener holds one, and the listener holds one because the request asks for one. Honouring adCount therefore means changing both halves together.

The cause sits in the field. nativeExpressView is a single nullable reference, so there is nowhere to keep a second view. If I only passed adCount to loadAD, onADLoaded would still take ads?.firstOrNull() and silently drop the rest. Those views would never be rendered, handed over or destroyed, which is worse than asking for one.

A caller cannot work around this by loading repeatedly either. Every onADLoaded destroys the view that is already held, so with three loads in a row the first two views are destroyed by the time the third arrives. Using one TX_NativeMould instance per ad would avoid that, but it pushes the bookkeeping onto every caller while a parameter meant for this job already exists.

I replace the single reference with a list, nativeExpressViews, which holds all views from the latest completed load. The rule that a new result destroys the previous one stays, only now it applies to the whole set. I prefer this to accumulating views across loads, because callers that refresh an ad by loading again probably rely on the old one being released for them.

For delivery I keep onLoaded as it is and call it once per view. The alternative is a new callback method that takes a list, but LoadNativeMouldCallBack is declared elsewhere and its implementers would have to follow. Calling the existing method repeatedly needs nothing from them, and a caller that asks for one ad sees exactly one call, as it does now.

Take adCount = 3 with three ads returned, A, B and C, where B is a video ad with pattern type 2. Under the present lines loadAD(1) is sent, so at best A comes back, is rendered and reaches onLoaded, and the 3 is lost. Under the new lines loadAD(3) is sent and all three views are held. A is rendered and delivered, then B gets the media listener and a video preload before it is rendered and delivered, and then C follows. onLoaded runs three times, in the order in which the SDK returned the views.

Small values need care because they work today. A caller that passes 0 gets one ad at present, since the argument is never read. If I forwarded 0 as it stands, that caller would probably get nothing. I therefore raise anything below 1 to 1, so 0 still produces loadAD(1). I set no upper limit here: how many ads one request may ask for is the SDK's rule, and whether any caller passes an unusually large number still has to be checked.

The present firstOrNull() also guarantees that a caller never receives more than one view, even if the SDK were to return more than it was asked for. I keep that guarantee in its general form by taking at most the requested number. Any surplus is destroyed at once, because nobody would own those views otherwise. For a request of 1 that answers with two views, the first is delivered and the second is destroyed, whereas the present code delivers the first and leaves the second alone.

The empty case must not change. With a null or empty list the present code ends up with nativeExpressView set to null, skips the video branch and render, and still calls onLoaded with null. A plain loop over an empty list would call nothing at all, and a caller waiting for that null would wait forever. So I handle emptiness before the loop, with one onLoaded(null) and a return.

A loop around a callback brings a new hazard: the caller may call nativeMouldViewDestroy from inside onLoaded. If A's callback does that, B and C must not be rendered and handed over after they are destroyed. I put all views into nativeExpressViews before the first callback, so that such a release reaches all of them. Before each step I then check that the view is still held, and stop if it is not. The loop runs over its own list rather than the field, so clearing the field during a callback cannot break the iteration.

nativeMouldViewDestroy also has to change. It tests the same field for null twice and destroys the view, but it never clears the reference. Calling it twice destroys the same view twice, and the next onADLoaded destroys it once more. With a list I copy the contents, clear the field and then destroy the copies, so each view is destroyed once. A second call finds an empty list and does nothing. onADLoaded can then call the same function to release the old set, which leaves only one place that releases held views.

The per-view preparation moves into a small private helper, prepareView. It keeps the present order: read the pattern type with -1 as the fallback when there is no bound data, attach mediaListener and preload only for type 2, then render. All views can share the one mediaListener, because its comment says that it only logs video events. The limit set by setMaxVideoDuration(30) belongs to the loader, so it covers every ad in the request without further work.

There is one limit I accept. According to the header comment, the render, exposure, click and close events are forwarded to the callback, and probably none of them says which view it concerns. With several ads, a caller will see such events once per view and can count them, but cannot tell the views apart. Fixing that means changing the callback's contract, which is a separate decision. For a count of 1 there is no ambiguity. Several comments describe the single-view behaviour, including the header, the field's comment and the one above loadAD, so they have to be rewritten along with the code.

A test should feed the listener fake views and pin down the delivery. Three views for adCount = 3 should give three onLoaded calls in order, each after that view's render, and only the type 2 view should be preloaded. Counts of 0 and 1 should both request one ad, and an empty list should give exactly one null. Releasing inside the first onLoaded should leave all three views destroyed once and the other two never delivered. Finally, a second load should destroy the whole previous set once, even when nativeMouldViewDestroy has already run in between.

@@ -1,11 +1,11 @@
 /*
- * Loads one template native ad, prepares it for display, and reports its lifecycle to a
+ * Loads template native ads, prepares them for display, and reports their lifecycle to a
  * LoadNativeMouldCallBack. loadNativeMould creates a new NativeExpressAD, applies the video
- * options and requests an ad. The listener then keeps the first returned view in
- * nativeExpressView, destroying any view held before. It attaches the logging media listener to
- * video ads, asks the view to render and passes it to onLoaded. Render, exposure, click, close,
- * leave-app and no-ad events are forwarded to the callback, and nativeMouldViewDestroy releases
- * the held view.
+ * options and requests as many ads as the caller asks for. The listener then keeps the returned
+ * views in nativeExpressViews, destroying any views held before. It attaches the logging media
+ * listener to video ads, asks each view to render and passes the views to onLoaded one by one.
+ * Render, exposure, click, close, leave-app and no-ad events are forwarded to the callback, and
+ * nativeMouldViewDestroy releases all held views.
  */
 package api.txNativeMould
 
@@ -28,10 +28,11 @@
 
 
     /**
-     * Only one ad view is held at a time. Every onADLoaded destroys the previous one, so a view
-     * handed to the caller earlier is destroyed by the next load.
-     */
-    private var nativeExpressView: NativeExpressADView? = null
+     * Holds the ad views of one load at a time, in the order the SDK returned them. Every
+     * onADLoaded destroys the previous ones, so views handed to the caller earlier are destroyed
+     * by the next load.
+     */
+    private val nativeExpressViews = mutableListOf<NativeExpressADView>()
     private val TAG = "NativeMouldAPI_TX"
     /**
      * Only logs video events. For init, start, pause and complete, it also logs the video player
@@ -83,9 +84,16 @@
             }
         }
 
+    /**
+     * Requests up to adCount ads in one load; a value below 1 counts as 1. onLoaded is called once
+     * for each returned view, or once with null when the load returns no view. The SDK may return
+     * fewer views than requested.
+     */
     override fun loadNativeMould(
         context: Context?, adCount: Int, adposid: String?,
         callBack: LoadNativeMouldCallBack?,) {
+
+        val requestCount = adCount.coerceAtLeast(1)
 
 
         // The size is given as the SDK's FULL_WIDTH and AUTO_HEIGHT constants rather than as fixed
@@ -96,26 +104,30 @@
             adposid,
             object : NativeExpressAD.NativeExpressADListener {
                 override fun onADLoaded(ads: List<NativeExpressADView>?) {
-                    if (nativeExpressView != null) {
-                        nativeExpressView!!.destroy()
+                    nativeMouldViewDestroy()
+                    val loaded = ads.orEmpty()
+                    // The caller never gets more views than it asked for. Any surplus is destroyed
+                    // here, because nothing else would own it.
+                    loaded.drop(requestCount).forEach { it.destroy() }
+                    val views = loaded.take(requestCount)
+                    if (views.isEmpty()) {
+                        // With no view there is nothing to render, while onLoaded still runs once
+                        // and receives null.
+                        callBack?.onLoaded(null)
+                        return
                     }
-                    // Only the first view is kept. A null or empty list leaves nativeExpressView
-                    // null.
-                    nativeExpressView = ads?.firstOrNull()
-                    // With no view or no bound data, the type falls back to -1 and the video
-                    // branch is skipped. render is also skipped when the view is null, while
-                    // onLoaded still runs and receives null.
-                    val adPatternType = nativeExpressView?.boundData?.adPatternType ?: -1
-                    // Only pattern type 2 gets the media listener and a video preload; other types
-                    // go straight to render.
-                    if (adPatternType == 2) { // 视频广告
-                        nativeExpressView?.setMediaListener(mediaListener)
-                        nativeExpressView?.preloadVideo()
+                    // All views are held before the first onLoaded, so that a release from inside
+                    // the callback also reaches the views not passed on yet.
+                    nativeExpressViews.addAll(views)
+                    for (view in views) {
+                        // A view that is no longer held was destroyed during an earlier onLoaded,
+                        // and so were the ones after it.
+                        if (view !in nativeExpressViews) break
+                        prepareView(view)
+                        // onLoaded gets the view right after render is requested; the render
+                        // outcome is reported separately through onRenderSuccess or onRenderFail.
+                        callBack?.onLoaded(view)
                     }
-                    nativeExpressView?.render()
-                    // onLoaded gets the view right after render is requested; the render outcome
-                    // is reported separately through onRenderSuccess or onRenderFail.
-                    callBack?.onLoaded(nativeExpressView)
 
                 }
 
@@ -158,20 +170,37 @@
         if (null != nativeExpress) {
             nativeExpress!!.setMaxVideoDuration(30) //设置模板广告允许的最大视频时长
         }
-        // loadAD(1) asks for a single ad, which fits onADLoaded keeping only the first view.
+        // onADLoaded keeps at most requestCount views, the same number that is requested here.
         if (null != nativeExpress) {
-            nativeExpress!!.loadAD(1)
+            nativeExpress!!.loadAD(requestCount)
         }
 
     }
 
     /**
-     * Destroys the currently held view; nothing happens if no ad has loaded yet.
+     * Destroys all currently held views and lets go of them, so each view is destroyed only once.
+     * Nothing happens if no view is held.
      */
     override fun nativeMouldViewDestroy() {
-        if (nativeExpressView!=null&&nativeExpressView!=null)
-        nativeExpressView!!.destroy()
+        val released = nativeExpressViews.toList()
+        nativeExpressViews.clear()
+        released.forEach { it.destroy() }
     }
 
+    /**
+     * Sets up one loaded view and asks it to render.
+     */
+    private fun prepareView(view: NativeExpressADView) {
+        // With no bound data, the type falls back to -1 and the video branch is skipped.
+        val adPatternType = view.boundData?.adPatternType ?: -1
+        // Only pattern type 2 gets the media listener and a video preload; other types go straight
+        // to render.
+        if (adPatternType == 2) { // 视频广告
+            view.setMediaListener(mediaListener)
+            view.preloadVideo()
+        }
+        view.render()
+    }
+
 
 }
